Model expressions for two model classes that share a simple name but live in different packages clash on the same node, so one expression can resolve to the other class's model. Each class should get its own expression; the changed expression text for packaged classes is acceptable.

getModelExpression cuts the class name after its last dot and hands only that remainder to registerModelExpression as the model name. The package is therefore lost before anything is registered. With "a.b.Foo" and "c.d.Foo" the model name is "Foo" both times. registerModelExpression probably combines that name with the node to form a request attribute key, so on one node the second model would replace the first, and both expressions would read the second one.

The model name has to carry the whole class name, but I can't pass the dots through: in an expression starting with "#{requestScope." each further dot is a property step. Swapping dots for underscores alone is nearly enough, yet underscores are legal in Java names, so "a_b.Foo" and "a.b_Foo" would both become "a_b_Foo". I borrow the JNI convention instead: an existing underscore becomes "_1", then a dot becomes "_". A part of a Java name cannot begin with a digit, so the two cases stay distinguishable. The order matters, because escaping underscores second would also hit the ones that stand for dots.

Under the new lines "a.b.Foo" gives "a_b_Foo" and "c.d.Foo" gives "c_d_Foo", where both give "Foo" today. The awkward pair becomes "a_1b_Foo" and "a_b_1Foo". A class with no package and no underscore, such as "Foo", keeps the name it has now. The visible effect is longer expression text for packaged classes; anything comparing against a complete expression still has to be checked, while the prefix in MODEL_EXPRESSION_TAG is untouched.

I keep the conversion in getModelExpression rather than in registerModelExpression, since only here is the name derived from a class. FacesMetadataMethods registers its fallback objects directly under "TableModel" and "SelectItemsModel", and those names should stay as they are. A test should request expressions for two same-named classes on one node and check that they differ and that each attribute holds an instance of its own class, with the underscore pair as a second case.

@@ -138,10 +138,9 @@
     {
       return null;
     }
-    // The simple class name becomes the model name. For example, "a.b.Foo" gives "Foo", and a name
-    // with no dots is used whole.
-    int last = modelClassName.lastIndexOf(".");
-    String modelName = (last==-1) ? modelClassName : modelClassName.substring(last+1);
+    // The full class name goes into the model name, so that classes with the same simple name in
+    // different packages do not replace each other's model on the same node.
+    String modelName = toModelName(modelClassName);
     return registerModelExpression(docContext,node,modelObj,modelName);
   }
 
@@ -155,4 +154,16 @@
    */
   public final static String MODEL_EXPRESSION_TAG = "#{"+MODEL_EXPRESSION_SCOPE+"." + MODEL_EXPRESSION_PREFIX;
 
+  // Private Class Methods ..............................................
+
+  /**
+   * Turns a class name into a model name without dots, which would be read as property steps in
+   * an expression. As in JNI names, "_" becomes "_1" and "." becomes "_", so different classes
+   * keep different names. For example, "a.b.Foo" gives "a_b_Foo".
+   */
+  private static String toModelName(String className)
+  {
+    return className.replace("_", "_1").replace(".", "_");
+  }
+
 }
